The friend achievements screen only lists the achievements the friend has unlocked. Locked ones are silently dropped, so a player cannot tell how far along the friend is. Ten unlocked out of eleven looks the same as ten out of two hundred, and there is no total of the points earned. Please show a short summary line between the title and the list. It should give the unlocked count against the friend's total number of achievements and the sum of the unlocked points. If the friend has no achievements at all, it should say so plainly.

Right now the constructor takes the Vector from GameMain.getAchievements(friendId). It walks it once and copies only the Friend entries whose unlocked flag is set into this.unlocked. Everything after that works from this.unlocked alone. The loop that builds rows uses its size, and so does the placeholder row for the empty case. The size of friendAchieves is used as the loop bound and then forgotten, and the points of each achievement are only ever printed on their own row. So the information needed for a progress summary passes through this filter loop, and the screen throws it away.

The filter loop is the natural place to capture both numbers, because it already visits every entry and already tests the unlocked flag. I will store the total as a field, totalAchieves, before the loop and reuse it as the loop bound. Inside the unlocked branch I will add achieve.points to a second field, unlockedPoints. The row code renders points as "" + currentAchieve.points, so the field is probably numeric. A compound += into an int accepts any numeric type without a cast, so this holds whether points is an int, a short or a long. Fields rather than locals keep the helper that builds the text simple and free of parameters.

For where to show the summary, the header panel is the obvious candidate, but it does not fit. It carries GameMain.currentUser.name next to the avatar from GameMain.headImagePath. A line about the friend's progress under that name would read as if it described the viewer. The title bar is a single addLabel with a fixed height of 25 and would get crowded. So I will add a second label just below the title, using the same addLabel(text, 25, rowY, 6) call and the same rowY += 25 step. This fits the stacking scheme the constructor already uses and needs nothing outside this file.

The layout arithmetic follows on its own. The list bounds are computed as setBounds(0, rowY, contentWidth, contentHeight - (rowY - contentY)), so any extra rowY advance pushes the list down and shortens it by the same amount. Take the comment's own example: contentY 20, header 60, title 25. Today the list starts at 105 and loses 85 pixels of height. With the summary label it starts at 130 and loses 110. That comment states the old numbers and says "three blocks", so I will rewrite it for four blocks and the new figures. The class comment at the top lists header, title bar and list as the laid-out parts, and says locked achievements are only dropped. I will extend it to mention the count against the total, the points sum and the summary line.

The text itself comes from a small private method next to update(). When totalAchieves is zero it returns "暂无成就", because a ratio of 0/0 would look broken. Otherwise it builds "已解锁 X/Y 个成就" with a StringBuffer, which stays within the CLDC library this code targets. It appends "，共 Z 点" only when at least one achievement is unlocked, since "共 0 点" next to "0/5" adds nothing. The wording follows the Chinese labels already used on this screen, such as "好友…的成就".

Here are two examples. Say the friend has five achievements and unlocked two worth 10 and 25 points. Today the screen shows the title "好友X的成就" and two rows, and nothing tells the viewer that three more exist. With the new lines, totalAchieves is 5, unlockedPoints is 35, and the summary reads "已解锁 2/5 个成就，共 35 点". Now say the friend has four achievements and none unlocked. Today the list gets the placeholder from createEmptyItem. With the new lines the placeholder stays, and above it the summary reads "已解锁 0/4 个成就" with no points clause.

The edge cases are few. An empty Vector from getAchievements gives totalAchieves 0 and the "暂无成就" text, and the placeholder row is still appended because numAchieves is 0. unlockedPoints is reset to 0 before the loop, so nothing carries over even though friendId and friendName are static. Each screen instance starts with its own fields anyway. The order of the unlocked rows, the row contents, the header, the soft-key handling in update() and the static friendId and friendName fields stay as they are. The existing callers set those statics and construct the screen exactly as before.

The one behavioural change a user would notice is that the list viewport shrinks by 25 pixels to make room for the new label. On small screens that may mean one fewer visible row before scrolling. I think that trade is acceptable, because the summary answers the question the list alone cannot. The list keeps its selectFirst and active handling unchanged.

A test should open the screen for a friend with a known mix of locked and unlocked achievements and check that the summary label carries the right counts and point sum. A second test should use a friend whose achievements are all locked and check that the points clause is absent. A third should use a friend with no achievements and check for "暂无成就". It would also be worth asserting that the list's y position moves down by exactly the label height. That guards the rowY stacking against a future reordering of the labels.

@@ -1,8 +1,9 @@
 /*
  * Screen showing a friend's unlocked achievements below a header panel that has an avatar and a
  * nickname. The constructor reads the static friendId and friendName, so both must be set
- * before construction. It keeps only achievements whose unlocked flag is set, then lays out the
- * header, the title bar and the list from top to bottom by advancing rowY. Each list row is a
+ * before construction. It keeps only achievements whose unlocked flag is set, counting them
+ * against the friend's total and summing their points, then lays out the header, the title bar,
+ * a summary line and the list from top to bottom by advancing rowY. Each list row is a
  * panel with an icon, a bold title, a star with points, a wrapped description and the unlock time.
  * The soft keys go back to screen 2 or open the main menu.
  */
@@ -24,6 +25,11 @@
     private Vector unlocked;
     private Panel headerPanel;
 
+    // 好友成就总数（包括未解锁的）
+    private int totalAchieves;
+    // 已解锁成就的点数合计
+    private int unlockedPoints;
+
     public ChatTarget()
     {
         System.out.println("...........friend achieve init 1");
@@ -31,16 +37,21 @@
         this.unlocked = new Vector();
 
         // The entries are Friend objects. Locked ones are dropped here, so only unlocked
-        // achievements are listed.
+        // achievements are listed, but every entry still counts toward the total shown in the
+        // summary line.
         Vector friendAchieves = GameMain.getAchievements(friendId);
         Friend achieve;
-        for (int k = 0, n = friendAchieves.size(); k < n; k++)
+        this.totalAchieves = friendAchieves.size();
+        this.unlockedPoints = 0;
+        for (int k = 0, n = this.totalAchieves; k < n; k++)
         {
             achieve = (Friend) friendAchieves.elementAt(k);
 
             if (achieve.unlocked)
             {
             	this.unlocked.addElement(achieve);
+            	// 累计已解锁成就的点数，用于统计行
+            	this.unlockedPoints += achieve.points;
             }
         }
         System.out.println("...........friend achieve init 2");
@@ -76,12 +87,17 @@
         // 添加到文本列表
         this.headerPanel.attachText(infoText);
 
-        // Advancing rowY by the header height and then the title height stacks the three blocks.
-        // Example: y 20, header 60 and title 25 place the list at 105, with height reduced by 85.
+        // Advancing rowY by the header height, the title height and the summary height stacks the
+        // four blocks. Example: y 20, header 60, title 25 and summary 25 place the list at 130,
+        // with height reduced by 110.
         rowY += this.headerPanel.height;
 
         // 好友成就信息
         this.addLabel("好友" + friendName + "的成就", 25, rowY, 6);
+        rowY += 25;
+
+        // 成就统计：已解锁数量/总数及点数合计
+        this.addLabel(this.buildSummaryText(), 25, rowY, 6);
         rowY += 25;
 
         // 设定成就列表的边界
@@ -161,6 +177,34 @@
     }
 
     /**
+     * 生成成就统计文字，例如 "已解锁 3/10 个成就，共 45 点"
+     */
+    private String buildSummaryText()
+    {
+        // 好友没有任何成就时只显示提示
+        if (this.totalAchieves == 0)
+        {
+            return "暂无成就";
+        }
+
+        StringBuffer sb = new StringBuffer();
+        sb.append("已解锁 ");
+        sb.append(this.unlocked.size());
+        sb.append('/');
+        sb.append(this.totalAchieves);
+        sb.append(" 个成就");
+
+        // 有已解锁成就时附上点数合计
+        if (this.unlocked.size() > 0)
+        {
+            sb.append("，共 ");
+            sb.append(this.unlockedPoints);
+            sb.append(" 点");
+        }
+        return sb.toString();
+    }
+
+    /**
      * 接收按键事件
      */
     public final void update()
